The ticket screen's fare, address and call details are worked out once, when the screen's state is created. If the saved ticket is replaced or filled in afterwards, the walking route is requested again, but fare, bonus, payment label, addresses, waypoints, call source and the call flags keep describing the old ticket, or stay blank. A driver could then read one call's fare beside another call's route. These details, and the address summary derived from them, should follow every change of the ticket, including its removal. What is shown for any given ticket must stay as it is today.

The ticket lives in belriTia, a LiveData backed by the saved state, and it can change during the life of the screen. The ticket collector takes this seriously: each emission from belriTia.asFlow() leads to a call to requestWalkRoute. The card details do not. belriTiaState is filled in an init block that reads belriTia.value a handful of times and puts the result into a MutableStateFlow. The comment in that block says outright that a later change to the saved ticket does not update it.

So the cause is a missing connection, not a wrong computation. The flow is mutable and public, but the constructor only gives it a starting value. Half of the screen follows the ticket and the other half is a snapshot. That is worse than both halves being stale, because the two can disagree about which call is on display.

Take a ticket whose call info has timeToDestination 25, replaced later by one with 40. Under the present lines the address state is built with "25" as the estimated duration and keeps it after the replacement, together with the first call's start address, end address and waypoints. With the new lines the second ticket reaches the collector, the state is built again, and the duration becomes "40" along with the second call's addresses.

The other case is a screen created before it has a ticket. belriTia.value is null, so today the fare state is empty strings with "현금", the address state is three empty strings and an empty list, and the call source is the fallback. When a ticket then arrives with payment subtype NONE and a non-cash payment type, the screen still says "현금" beside an empty fare. Afterwards that same arrival gives the formatted fare and "카드", which is exactly what a screen created with that ticket shows today.

To rebuild the state I need the computation somewhere I can call twice, so it has to leave the init block. I want one function that takes a nullable ticket and returns the complete BelriTiaState, used both for the starting value and for every later change. With a single path the two moments cannot drift apart, and the null fallbacks are written once. The fare and address parts are self-contained and each has its own fallback, so they become two small helpers that take the call info and return early when it is null.

I consider deriving belriTiaState with a map and stateIn, which would be the more declarative form. It would turn the property into a read-only StateFlow, while its declared type today is MutableStateFlow. Other classes may rely on that type, so narrowing it is a compatibility risk this work does not need. Keeping the mutable flow and assigning to it gives the same behaviour to anyone who only collects, and leaves the property's name and type alone.

For the trigger I reuse the existing ticket collector and do not launch another coroutine. It already fires at the right moments, and running both jobs from one place makes it plain that a ticket change refreshes both halves. I put the state assignment before requestWalkRoute, so the card is current before the route request begins. There is also a documentation reason: the comment on walkRouteState identifies a coroutine by its position, the fourth one, and an additional launch above it would make that count wrong.

Initialisation order deserves care, because a member function is now called from a property initialiser. The function reads its ticket argument, AppPreferences and static helpers, and no property declared further down, so it is safe at that point. I want a comment on it that states this restriction, since somebody could later reach for a LiveData that is still null during construction. belriTiaState itself keeps its position above the collector, which matters because that collector may start before the constructor finishes.

The first emission for a ticket that is already present rebuilds a state the constructor has just built. I accept that. Skipping the first emission looks tempting, but when no ticket is stored at creation the first emission is the late arrival, precisely the one that must not be missed. If BelriTiaState compares by value, as it probably does, the state flow swallows the repeat; if it does not, collectors receive one more state with the same contents.

Removal of the ticket also needs a defined result. If belriTia is set to null, the function receives null and returns the same blank state a screen created without a ticket has: empty texts, "현금", the fallback source and all flags false. Today the old call's details would stay. I read belriTia.value inside the collector and not the lambda parameter, since the property is openly nullable and the builder is declared for exactly that. Whether any screen clears the ticket while it is still visible remains to be checked, because it would now show blanks for that moment.

The driver grade is currently looked up twice, once for the isHoneyCall flag and once for the isPreferredCall flag, with the same comparison against BRONZE. I fold that into one local boolean used by both. For a given grade and ticket the two flags come out as before: a BRONZE driver gets false for both, and a tier declared later gets whatever the call says. One consequence is that the grade is read again on each ticket change, so a grade altered in the preferences meanwhile is picked up with the next ticket. That seems right for flags that describe the ticket on display.

Because the state flow is public and mutable, some other class could be writing to it. Such a write would now last only until the next ticket change, where today it lasts as long as the screen's state. Probably nobody does this, yet it is worth a search. routeSummaryLiveData needs no code of its own: it maps belriTiaState, so it begins to follow the ticket as soon as the flow does. The fragments that ask for a route or a status sync, and the bindings that start or end the call, use methods whose signatures are untouched.

Several comments turn false and have to move with the code. With the constructor-time block gone, the collectors sit in the first init block, so the notes on belriTia and walkRouteState that say "second" need correcting. The header describes a ticket change as only requesting a route, and the note on routeSummaryLiveData should say that it follows changes. The comment explaining that the state is read once goes away together with the behaviour it describes.

Tests should pin the connection more than the formatting. One creates the view model with a ticket, replaces it, and checks that fare, addresses, source and flags equal those of a view model created directly with the second ticket. Another starts without a ticket and sets one later, which also guards against anyone skipping the first emission. A third sets the ticket to null and expects the blank state with "현금". A last one observes routeSummaryLiveData across a replacement and checks that the duration goes from "25" to "40". Each needs a main dispatcher installed for the test, because the collector runs in viewModelScope.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one call ticket screen. The ticket is kept in SavedStateHandle under
- * "call_ticket", and each change of it requests a walking route; the result fills the distance
+ * "call_ticket". Each change of it rebuilds belriTiaState, which holds the fare, the addresses and
+ * the call flags, and requests a walking route; the result of that request fills the distance
  * text, the walk-time state, the walk line, the start and end markers and the
  * departure-to-destination route line. The pair in _routeToggleLiveData decides which of the two
  * lines is enabled, and the call button's enabled flag follows walkRouteState. Call-list updates
@@ -73,7 +74,8 @@
 
     /**
      * Backed by SavedStateHandle, so the ticket survives process recreation, and writes to it
-     * re-trigger the route collector in the second init block.
+     * re-trigger the ticket collector in the first init block, which refreshes belriTiaState and
+     * the walking route.
      */
     @JvmField val belriTia = savedStateHandle.getLiveData<BelriTia>("call_ticket")
     private val driverId = AppPreferences.getInstance().driverId
@@ -134,7 +136,7 @@
     }
 
     /**
-     * The pair of empty strings marks "no route yet"; the fourth coroutine in the second init
+     * The pair of empty strings marks "no route yet"; the fourth coroutine in the first init
      * block compares against exactly this value to decide whether the button is enabled.
      */
     val walkRouteState = MutableStateFlow(WalkRouteState("", ""))
@@ -146,63 +148,61 @@
     private val paymentTypeState =
         MutableStateFlow(Size2.values()[AppPreferences.getInstance().callCardTextSize])
 
-    val belriTiaState: MutableStateFlow<BelriTiaState>
-
-    init {
-        // This reads belriTia once at construction, so a later change to the saved ticket does
-        // not update belriTiaState.
-        val fareDetail = belriTia.value?.callInfo
-        val fareDetailState = if (fareDetail != null) {
-            val payment = fareDetail.paymentInfo
-            val hasBonus = fareDetail.isBonusCall
-            val fare = Formats.formatAmount(payment.fare)
-            val bonus = if (hasBonus) "보너스 ${payment.bonusPoint}P 포함" else ""
-            // For example, subtype NONE with a card payment gives "카드"; any other subtype, or a
-            // CASH payment, gives "현금".
-            val paymentType =
-                if (payment.paymentSubType == CashLaterSaveOption.NONE && payment.paymentType != PaymentMethod.CASH) "카드" else "현금"
-            FareDetailState(fare, bonus, paymentType)
-        } else {
-            FareDetailState("", "", "현금")
-        }
-
-        val addressDetail = belriTia.value?.callInfo
-        val addressDetailState = if (addressDetail != null) {
-            val startAddress = addressDetail.departure.addressInfo.addressWithDisplayName
-            val endAddress = addressDetail.destination.addressInfo.fullAddress
-            val middleWayPoints = addressDetail.waypoints.map { it.addressInfo.lowerWithDisplayName }.toList()
-            val estimatedDriveDuration = addressDetail.timeToDestination.toString()
-            AddressDetailState(startAddress, estimatedDriveDuration, endAddress, middleWayPoints)
-        } else {
-            AddressDetailState("", "", "", emptyList<String>())
-        }
-
-        val callSource = belriTia.value?.callInfo?.buyer ?: CallSource.TMAP
+    /**
+     * Starts from the saved ticket and is rebuilt by the ticket collector below on every ticket
+     * change, so it follows the current ticket.
+     */
+    val belriTiaState: MutableStateFlow<BelriTiaState> =
+        MutableStateFlow(createBelriTiaState(belriTia.value))
+
+    private fun createFareDetailState(callInfo: BelriTia.Information?): FareDetailState {
+        if (callInfo == null) return FareDetailState("", "", "현금")
+
+        val payment = callInfo.paymentInfo
+        val fare = Formats.formatAmount(payment.fare)
+        val bonus = if (callInfo.isBonusCall) "보너스 ${payment.bonusPoint}P 포함" else ""
+        // For example, subtype NONE with a card payment gives "카드"; any other subtype, or a
+        // CASH payment, gives "현금".
+        val paymentType =
+            if (payment.paymentSubType == CashLaterSaveOption.NONE && payment.paymentType != PaymentMethod.CASH) "카드" else "현금"
+        return FareDetailState(fare, bonus, paymentType)
+    }
+
+    private fun createAddressDetailState(callInfo: BelriTia.Information?): AddressDetailState {
+        if (callInfo == null) return AddressDetailState("", "", "", emptyList<String>())
+
+        val startAddress = callInfo.departure.addressInfo.addressWithDisplayName
+        val endAddress = callInfo.destination.addressInfo.fullAddress
+        val middleWayPoints = callInfo.waypoints.map { it.addressInfo.lowerWithDisplayName }.toList()
+        val estimatedDriveDuration = callInfo.timeToDestination.toString()
+        return AddressDetailState(startAddress, estimatedDriveDuration, endAddress, middleWayPoints)
+    }
+
+    /**
+     * Also called while the constructor is still running, so it must not use properties declared
+     * below belriTiaState.
+     */
+    private fun createBelriTiaState(ticket: BelriTia?): BelriTiaState {
+        val callInfo = ticket?.callInfo
+        val callSource = callInfo?.buyer ?: CallSource.TMAP
 
         // Ordinal lookup like paymentTypeState, and the > comparison follows the enum's
         // declaration order, so only tiers declared after BRONZE count.
         val membershipTier = MembershipTier.values()[AppPreferences.getInstance().driverGrade]
-        val isBraleVoEnabled = membershipTier > MembershipTier.BRONZE &&
-            belriTia.value?.callInfo?.isHoneyCall == true
+        val isAboveBronze = membershipTier > MembershipTier.BRONZE
+        val isBraleVoEnabled = isAboveBronze && callInfo?.isHoneyCall == true
+        val isPartialPayment = isAboveBronze && callInfo?.isPreferredCall == true
 
         // False when there is no ticket or no acceptFrom value.
-        val hasPassengerInfo = belriTia.value?.acceptFrom?.let { CardType.Companion.isCardBooster(it) } ?: false
-
-        // Uses the same grade check as isBraleVoEnabled, but combined with isPreferredCall instead
-        // of isHoneyCall.
-        val isPartialPayment =
-            MembershipTier.values()[AppPreferences.getInstance().driverGrade] > MembershipTier.BRONZE &&
-                belriTia.value?.callInfo?.isPreferredCall == true
-
-        belriTiaState = MutableStateFlow(
-            BelriTiaState(
-                fareDetailState,
-                addressDetailState,
-                callSource,
-                hasPassengerInfo,
-                isBraleVoEnabled,
-                isPartialPayment,
-            )
+        val hasPassengerInfo = ticket?.acceptFrom?.let { CardType.Companion.isCardBooster(it) } ?: false
+
+        return BelriTiaState(
+            createFareDetailState(callInfo),
+            createAddressDetailState(callInfo),
+            callSource,
+            hasPassengerInfo,
+            isBraleVoEnabled,
+            isPartialPayment,
         )
     }
 
@@ -249,6 +249,9 @@
     init {
         viewModelScope.launch {
             belriTia.asFlow().collect {
+                // The first emission may be a ticket that arrived after construction, so it is
+                // not skipped even though it often repeats the starting value.
+                belriTiaState.value = createBelriTiaState(belriTia.value)
                 // Only the first emission passes true, and updateWalkRoute draws lines and markers
                 // only in that case. Later ticket changes refresh only the distance and time
                 // texts.
@@ -484,7 +487,7 @@
     @JvmField val callInformation = belriTia.map { it?.callInfo }
     @JvmField val hintText = walkDistanceTextLiveData
     /**
-     * Reads the address part of belriTiaState.
+     * Follows the address part of belriTiaState, so it changes together with the ticket.
      */
     @JvmField val routeSummaryLiveData = belriTiaState.asLiveData().map { it.addressDetailState }
 
